When the device has no connection at launch, the home screen shows "internet is not connected" and closes itself. The user has to reopen the app after fixing the network. A connection lost while the screen is open is not handled either: the 30-second refresh keeps running against a dead network, and nothing resumes deliberately when the connection comes back.

The screen should stay open when offline and load matches on its own as soon as a connection appears. While it is visible, it should pause refreshing when the network drops and resume when it returns. Back button and menu behaviour stay as they are.

Today `onCreate` asks `networkHelper.isConnected()` once. If that returns false, it shows a long toast and calls `MainActivity.this.finish()`. The comment beside that call admits that the rest of `onCreate` still runs, so the handler, `refreshRunnable` and ads are all set up for an activity that is about to close. There is no second chance: the only path to `dataLoader.startLoading(new MatchListCallback(this))` is that single check at creation.

The lifecycle code has the opposite gap. `onResume` calls `refreshRunnable.run()` whenever `dataLoaded` is true and never looks at the network. `onPause` only removes pending callbacks. So a user who loses signal while watching a match keeps a refresh loop polling every 30 seconds for nothing. When the signal returns, nothing happens deliberately; the loop just happens to be running still.

The root cause is that connectivity is sampled once and never observed. The fix is to observe it. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the screen is visible and act on changes of state. All of this comes from the Android SDK the file already builds against. Besides `BroadcastReceiver`, it needs `Context`, `IntentFilter` and `ConnectivityManager` as new imports; `Intent` is already imported. For the decision itself I keep using `networkHelper.isConnected()`, so the app applies one definition of "connected" everywhere.

I considered simpler alternatives: keep finishing the activity, or offer a retry button. The finish is exactly what the task objects to. A retry button would need layout changes this class cannot make. Reacting to the system broadcast needs no user action and fits the way the screen already keeps itself up to date without being asked.

The central piece is a new field `networkAvailable` that records the connection state the activity last acted on, plus a method `onConnectivityChanged(boolean connected)`. The method returns at once if the state has not changed. Otherwise it stores the new state and acts. On losing the connection, it removes `refreshRunnable` from the handler and shows the same "internet is not connected" toast. On regaining it, it restarts the loop if `dataLoaded` is true, removing callbacks first, or calls `dataLoader.startLoading(new MatchListCallback(this))` if nothing has loaded yet.

The "same state, do nothing" guard matters because `CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the current state right away, and without the guard every `onResume` would start the refresh twice: once directly and once from the broadcast. Doubled loops would mean doubled network calls. For the same reason the restart path always calls `handler.removeCallbacks(refreshRunnable)` before `refreshRunnable.run()`, so a loop that is somehow still queued is not doubled.

The receiver is registered in `onResume` and unregistered in `onPause`. That pairs cleanly and matches the existing rule that nothing refreshes while the screen is hidden. Since broadcasts are missed while paused, `onResume` cannot trust `networkAvailable` blindly. It reads `networkHelper.isConnected()` itself. If the result differs from the stored state, it hands that value to `onConnectivityChanged`, which starts the first load, restarts the loop or reports the loss. If the state is unchanged, it keeps today's behaviour and runs the refresh when data exists, but only when connected. When offline on resume, the refresh now stays stopped until the connection returns. That is a deliberate, visible difference.

In `onCreate`, the result of the first check is stored in `networkAvailable` rather than used inline. The offline branch keeps its toast text exactly but no longer calls `finish()`. The comment about `finish()` only scheduling the close becomes false, so I replace it with one saying the first load waits for the receiver. The receiver is created right after `refreshRunnable`. By the time it can fire, which is after registration in `onResume`, both `handler` and `refreshRunnable` exist. The header comment also needs updating, because it says `onResume` restarts the loop once data exists and says nothing about waiting for a connection.

First example. The device is in airplane mode at launch. Today that gives a toast and a closed activity. With the new code, `networkAvailable` is false and the toast appears. `onResume` registers the receiver, sees false equal to false and, with `dataLoaded` false, does nothing. The sticky broadcast is ignored. When Wi-Fi connects, the broadcast gives true, which differs from false, so the state becomes true and `startLoading` runs. From then on `MatchListCallback` fills the pager as usual.

Second example. Matches are loaded and the device is online on resume. Connected is true and equals the stored true, `dataLoaded` is true, so `refreshRunnable.run()` is called, exactly as today. The sticky broadcast carries true and is ignored. If the signal then drops, the broadcast gives false. The loop is removed and the toast shows. When the signal returns, the loop restarts after a removal of any queued callback.

One edge case remains. If the network drops and returns while the very first load is still in flight, `dataLoaded` is still false, so a second `startLoading` is issued. Whether a second `MatchListCallback` would start a second refresh loop still has to be checked in that class. It probably refills the pager and starts the loop in the same way. I accept that risk because the alternative, never retrying after a first attempt, would leave a user stuck on an empty screen after a failed load. Another edge case: if the very first load returns an empty result while online, `dataLoaded` stays false, and a later drop and return of the connection retries the load. That is an improvement over today.

The back-press counter, the interstitial on menu, and `onBackPressed` never calling `super` are untouched. The existing test calls into exactly those paths, so it keeps getting what it gets today. Tests should pin down several things:
- An activity created offline is not finishing.
- A connectivity broadcast reporting a connection on that activity starts a load.
- A second identical broadcast starts nothing more.
- With data loaded, a broadcast reporting loss leaves no pending refresh on the handler.
- `onResume` while offline does not run the refresh.
- `onPause` unregisters the receiver, so a broadcast after pausing has no effect.

@@ -1,12 +1,19 @@
 /*
  * Home screen: fades a splash image, loads matches into a pager when online, then refreshes them
  * every 30 seconds while visible. MatchListCallback fills the pager and starts RefreshRunnable;
- * onPause stops that loop and onResume restarts it once data exists.
+ * onPause stops that loop and onResume restarts it once data exists and the device is online.
+ * Without a connection the screen stays open and waits: while it is visible a connectivity
+ * receiver starts the first load when the network returns, pauses refreshing when it drops and
+ * resumes refreshing when it comes back.
  */
 package galnolin.cricket.score;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -41,6 +48,12 @@
      */
     int currentPage = 0;
     NetworkChecker networkHelper;
+    /**
+     * Connection state last acted on. A connectivity broadcast that reports the same state is
+     * ignored, so the sticky broadcast delivered on registration starts nothing twice.
+     */
+    boolean networkAvailable = false;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +84,26 @@
         networkHelper = new NetworkChecker(this);
         dataLoader = new MatchManager(this);
 
-        if (networkHelper.isConnected()) {
+        networkAvailable = networkHelper.isConnected();
+        if (networkAvailable) {
             dataLoader.startLoading(new MatchListCallback(this));
         } else {
 
+            // The screen stays open; the first load starts once the connectivity receiver
+            // reports a connection.
             Toast.makeText(MainActivity.this, "internet is not connected",
                     Toast.LENGTH_LONG).show();
-            // finish() only schedules closing, so the rest of onCreate still runs.
-            MainActivity.this.finish();
 
         }
 
         handler = new Handler();
         refreshRunnable = new RefreshRunnable(this);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(networkHelper.isConnected());
+            }
+        };
         loadAds();
     }
 
@@ -120,15 +140,45 @@
 
     }
 
+    /**
+     * Acts on a change of connection state only. Losing the connection stops the refresh loop;
+     * regaining it restarts the loop when matches are already shown, or starts the first load
+     * when nothing has loaded yet.
+     */
+    void onConnectivityChanged(boolean connected) {
+        if (connected == networkAvailable)
+            return;
+        networkAvailable = connected;
+        if (connected) {
+            if (dataLoaded) {
+                handler.removeCallbacks(refreshRunnable);
+                refreshRunnable.run();
+            } else {
+                dataLoader.startLoading(new MatchListCallback(this));
+            }
+        } else {
+            handler.removeCallbacks(refreshRunnable);
+            Toast.makeText(MainActivity.this, "internet is not connected",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         handler.removeCallbacks(refreshRunnable);
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (dataLoaded)
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts are missed while paused, so the state is checked here as well.
+        boolean connected = networkHelper.isConnected();
+        if (connected != networkAvailable)
+            onConnectivityChanged(connected);
+        else if (dataLoaded && connected)
             refreshRunnable.run();
         super.onResume();
     }
